When a view handed to the match-query row binding does not match the row layout, the failure says very little. A root that is not a LinearLayout fails with a bare cast error that does not mention the row at all. When several of the four text views are absent, only the first one is named, so whoever is fixing the layout has to rebuild and fail again for each one. Binding should still fail in the same cases and with the same exception types, but it should say clearly what is wrong in one go. The wrong root class should be named, and every missing view id should be listed in layout order.

Today `bind` does two things that can fail. It first casts the incoming view to `LinearLayout`. Then, inside a labelled block, it looks up `tv_code`, `tv_name`, `tv_quantity` and `tv_start_date` in turn. The first `null` breaks out of the block, and the fall-through code resolves the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure itself guarantees that only one id is ever reported. Later lookups never run once an earlier one has failed.

For a row binding this is a real usability gap. Layout files drift: an id gets renamed, or a view gets removed while the row is being redesigned. The adapter builds every row through this `bind`, and the record screen test reads `tvName`, `tvQuantity` and `root` from a bound row. Both would fail at this point whenever the layout and the binding disagree. If two ids are wrong, the developer sees one message, fixes it, rebuilds, and only then learns about the second. The root cast has a similar problem. A `ClassCastException` thrown by the JVM carries a runtime-generated message about the two classes. It does not say that the recycler_match_query row expects a LinearLayout root.

My plan is to keep the contract the same and make the diagnostics complete. The same inputs should fail, and they should fail with the same exception types. The root check stays first, so a wrong root is still reported before any text view is searched for, as the existing comment promises. It becomes an explicit `instanceof` test that throws a `ClassCastException` whose message names the layout and the actual class. Then all four lookups run unconditionally. Each missing id is recorded in a list in layout order. If the list is not empty, a single `NullPointerException` is thrown.

I want the single-miss message to stay exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and a one-off missing view reads no differently than before. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Resolving names still goes through `rootView.getResources().getResourceName(id)`, as the current code does, so the format of each name does not change.

I considered keeping the labelled block and adding more `break`s, but that structure exists precisely to stop at the first failure. Collecting into a list would fight it. Instead, a small private helper performs one typed `ViewBindings.findChildViewById` call, records the id when the result is `null`, and returns the view. A second helper turns the list of ids into the message. The main method then reads as four plain lookups plus one check. That is easier to keep in step with the layout than four copies of the lookup-test-break pattern.

I also considered throwing a new exception type that carries the id list. I rejected that. Callers and tests that expect `NullPointerException` or `ClassCastException` would break, and the task is about clearer messages, not a new API. Nothing public changes. `bind` and both `inflate` overloads keep their signatures, and the public fields `root`, `tvCode`, `tvName`, `tvQuantity` and `tvStartDate` are filled exactly as before.

The constructor call changes slightly. It currently passes `(LinearLayout) rootView` and `linearLayout`, which are the same object after the first cast. I pass `linearLayout` for both. Behaviour is identical, and the constructor comment saying root and rootView are the same cast view stays true. The labelled block and its comment about the `break` go away. So does the comment about casting before any lookup, which I restate over the new `instanceof` check so that it describes the new code. The file's header comment also currently says bind throws "named after the first one that is absent", which will no longer be true. I update it to say that all absent ids are named.

Here is an example of a missing set. Suppose a row layout lacks `tv_quantity` and `tv_start_date`. Today `tv_code` and `tv_name` are found, `tv_quantity` comes back `null`, and the code breaks out of the labelled block. The message then names only the quantity id, probably in the form "Missing required view with ID: com.yd.zytrade:id/tv_quantity". With the new lines, all four lookups run, the list holds the quantity and start-date ids in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only `tv_code` is missing, both versions produce the same single-id text.

Here is an example of a wrong root. If someone binds a `FrameLayout` inflated from another layout, the current code throws from the bare cast. The new code throws `ClassCastException` with "Root of recycler_match_query must be a LinearLayout, found: android.widget.FrameLayout". The failure still happens before any lookup.

One edge case stays as it is. If a view with one of these ids exists but is not a `TextView`, the typed assignment inside the lookup helper still fails with a generic cast error at that lookup, just as the typed assignment in `bind` does today. Broadening diagnostics to wrong child types would be a separate decision, and I leave it alone. The `inflate` path is untouched. It still inflates without attaching, attaches only when asked, and then calls `bind`, so the richer messages reach it automatically.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the id list, imported next to the existing imports. The message building uses plain string concatenation and a `StringBuilder`, in the same `concat` style the file already uses.

A test should pin down four things. The exact single-miss message must be unchanged. A view missing two ids must produce one exception listing both, in layout order. A non-LinearLayout root must produce a `ClassCastException` whose message names the layout and the actual class. And a fully correct row must still bind with `root` and `getRoot()` returning the same LinearLayout, so the adapter's click listener on `binding.root` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_match_query row, a LinearLayout with four text views, to typed fields.
- * inflate or a caller's own view leads into bind, which first takes the root by cast and then
- * searches for each text view by id, throwing a NullPointerException named after the first one
- * that is absent.
+ * inflate or a caller's own view leads into bind, which first checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the actual class if it is not, and then
+ * searches for every text view by id. When any are absent, a single NullPointerException names all
+ * of them in layout order.
  */
 package com.yd.zytrade.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yd.zytrade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerMatchQueryBinding implements ViewBinding {
     @NonNull
@@ -77,40 +81,57 @@
 
     @NonNull
     public static RecyclerMatchQueryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any id lookup, so a root that is not a LinearLayout fails here with
-            // ClassCastException before any text view is searched for.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.tv_code;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
+        // Check the root before any id lookup, so a root that is not a LinearLayout fails here with
+        // ClassCastException before any text view is searched for; the message names the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of recycler_match_query must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView;
+
+        // Every text view is searched for before any failure is reported, so one exception names all
+        // of the ids that are absent, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCode = findTextView(rootView, R.id.tv_code, missingIds);
+        TextView tvName = findTextView(rootView, R.id.tv_name, missingIds);
+        TextView tvQuantity = findTextView(rootView, R.id.tv_quantity, missingIds);
+        TextView tvStartDate = findTextView(rootView, R.id.tv_start_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new RecyclerMatchQueryBinding(linearLayout, linearLayout, tvCode, tvName, tvQuantity,
+                tvStartDate);
+    }
+
+    /**
+     * Looks up one text view under the root and records its id when it is absent.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id text unchanged and lists every name, separated by ", ", when more are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quantity;
-            TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_date;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDate == null) {
-                break missingId;
-            }
-
-            return new RecyclerMatchQueryBinding((LinearLayout) rootView,linearLayout, tvCode, tvName, tvQuantity,
-                    tvStartDate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id names the text view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
